ZebraHeaderInterceptor sends a duplicate header whenever one of the extra header lists repeats a name that the interceptor has already added. A caller who supplies its own "channel" or "User-Agent" value therefore sends both the default and its own, and the server has to guess which one counts. An extra header should take the place of the default with the same name, whatever its letter case, and per-request dynamic headers should also win over the fixed extras. Several values for one name within a single list must all still go out, and so must any values the request itself already carried.

The interceptor builds the outgoing request from three sources: its own device and app values, then moreHeaders, then whatever dynamicHeaders returns for this call. All three go through addHeader, which appends and never replaces. The order suggests that a later source is more specific than an earlier one, but nothing enforces that. The comment at the top of the file even describes the result: a repeated name produces duplicate headers rather than replacing the earlier value.

This makes the extra lists useful only for names the interceptor does not already send. Suppose ChannelUtils.getChannel returns "store" and the dynamic supplier returns the pair "channel" and "beta". Today the request goes out with channel: store and channel: beta, and which one counts depends on how the server reads repeated headers. With the new behaviour only channel: beta is sent, because the dynamic value replaces the default. If moreHeaders also holds a "channel" value, the dynamic one replaces that too.

The obvious fix is to call header instead of addHeader in the two loops, since header replaces every value of a name. I reject it for two reasons. First, it would collapse repeats within one list: a supplier that returns "x-flag" twice, with "a" and "b", sends both values today, and with header only "b" would survive. Second, it would also wipe a value that the original request carried under that name, and the interceptor has no business discarding that.

So I put the rule into one private extension on Request.Builder, replaceHeaders, and call it once per extra source. It makes two passes over the source. The first pass removes each name and puts back the values the original request had for it. The second pass adds the source's own pairs. The passes must stay separate, because removing and adding in a single loop would make the second "x-flag" delete the first. If a name occurs twice in a source, the first pass simply clears and restores it twice, which ends in the same state, so I need no set of names already seen.

Restoring the request's own values is the part that needs the most thought. Take a request that arrives with User-Agent: custom, a computed agent of "Pixel 7/14", and a dynamic User-Agent of "App/5". Today three values go out: custom, Pixel 7/14 and App/5. Afterwards two go out, custom and App/5, so only the interceptor's own default gives way. I considered letting the request's value win outright, so that a single one remains. However, OkHttp fills in User-Agent and Connection itself before network interceptors run, so in that position its generic values would beat ours. How this interceptor is registered still has to be checked, and keeping the request's values as they are avoids depending on the answer.

Name matching needs no code of mine. Both removeHeader and Request.headers(name) ignore letter case, so "user-agent" in an extra list replaces "User-Agent" from the defaults. The restored values take the spelling used in the list, which is harmless because header names are case-insensitive. They also move behind unrelated headers, while values of the same name keep their relative order. "x-did" and "deviceId" carry the same id but are different names, so a caller who wants to override both has to supply both.

One narrow case gets stricter. If the original request holds a non-ASCII value that was put there through OkHttp's unchecked route, and an extra list uses the same name, restoring that value through addHeader throws an IllegalArgumentException. I accept this, because it needs both an unusual way of setting a header and a name clash. Names that appear in no extra list are never touched.

Existing callers keep compiling, since the constructor does not change. NetworkInit passes emptyList() for moreHeaders, so that call to replaceHeaders does nothing there, and its trailing lambda is still invoked once for every intercepted request. If that lambda returns a name that is also among the defaults, the server will now receive the lambda's value and no longer the default. That is the intended effect, but it is worth checking what the lambda returns. The comments that describe the duplicates also have to change, and the precedence belongs on the class, where a caller will look for it.

A test should run the interceptor with a fake chain and read the request passed to proceed. It should pin down that a dynamic "channel" leaves exactly one value, that a dynamic value beats a moreHeaders value of the same name, and that "user-agent" in lower case replaces the default. It should also check that two "x-flag" pairs from one list both arrive in order, and that a value already on the request survives ahead of the supplied one. With both lists empty, the defaults should go out exactly as before.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that copies each outgoing request and adds fixed device, app and channel
  * headers. It then appends the caller's fixed extra headers, followed by those the dynamic
  * supplier returns for that request. The User-Agent is the device model and OS release joined by a
- * slash. Because addHeader appends, a name repeated in the extra lists produces duplicate headers
- * rather than replacing the earlier value.
+ * slash. A name in the extra lists replaces the value this interceptor added for it earlier, while
+ * values the request already carried are kept.
  */
 package im.zebra.network.interceptors
 
@@ -17,6 +17,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Header names are matched without regard to case. Values from [dynamicHeaders] win over those from
+ * [moreHeaders], and both win over the built-in defaults. A name repeated within one list is sent
+ * once for each of its values.
+ */
 class ZebraHeaderInterceptor(
     context: Context,
     private val moreHeaders: List<Pair<String, String>>,
@@ -35,6 +40,7 @@
         // reject control and non-ASCII characters.
         val agent = adjustAgent(model)
         val uniqueId = AppUtils.getUniqueIdByUUID(applicationContext)
+        // These are defaults: moreHeaders and dynamicHeaders may replace any of them by name.
         val newRequest = request.newBuilder()
             .addHeader("Connection", "close")
             .addHeader("build", AppUtils.getVersionCode(applicationContext).toString())
@@ -50,19 +56,35 @@
             .addHeader("User-Agent", agent)
             .addHeader("channel", ChannelUtils.getChannel(applicationContext))
             .addHeader("x-did", uniqueId)
-            .addHeader("deviceId", uniqueId).run {
-                for (header in moreHeaders) {
-                    this.addHeader(header.first, header.second)
-                }
-                // dynamicHeaders is called on every request, so its values can differ from one
-                // call to the next.
-                for (dynamicHeader in dynamicHeaders()) {
-                    this.addHeader(dynamicHeader.first, dynamicHeader.second)
-                }
-                this
-            }
+            .addHeader("deviceId", uniqueId)
+            .replaceHeaders(request, moreHeaders)
+            // dynamicHeaders is called on every request, so its values can differ from one
+            // call to the next.
+            .replaceHeaders(request, dynamicHeaders())
             .build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Adds all headers of [source], dropping the values this interceptor added earlier under the
+     * same names. Values that [original] carried stay, ahead of the new ones.
+     */
+    private fun Request.Builder.replaceHeaders(
+        original: Request,
+        source: List<Pair<String, String>>,
+    ): Request.Builder {
+        // All names are cleared before anything is added, so that a name repeated in source does
+        // not remove its own earlier value.
+        for ((name, _) in source) {
+            removeHeader(name)
+            for (value in original.headers(name)) {
+                addHeader(name, value)
+            }
+        }
+        for ((name, value) in source) {
+            addHeader(name, value)
+        }
+        return this
     }
 
     private fun adjustAgent(agent: String): String {
